The apply-to-join form accepts almost anything. A name, address or contact made only of spaces counts as filled in. The phone number is never checked, so "123" or random text is sent to the server. The agreement check box next to the clause link is bound but ignored, so users can apply without accepting the terms.

Submission should only go ahead when every field has real content, the phone is a plausible mainland mobile or landline number, and the box is ticked. Each rejection should show a specific message and put the user on the field at fault. Values should be sent trimmed, and the phone number without inner spaces.

Today validateInput walks the four EditTexts in a fixed order and checks only getText().length() == 0. The first empty one gets a toast, and the method returns false. If none is empty, it copies the raw text of all four into the name, address, contacts and phoneCode fields and returns true. onClick then disables tvSure and passes those four strings, plus districtId, to ApiRequest.applyDistrict. Three gaps come from that. First, length is the only test, so " " is accepted as a zone name. Second, the phone field is never interpreted, so any non-empty text is accepted. Third, the CheckBox cb is bound with @BindView but never read anywhere in these lines. The terms the user is linked to through tv_clause are presented, but agreeing to them has no effect.

The change I want is one coherent thing: make validateInput a real gate for the form. Whitespace-only input should count as empty. The phone should be normalised and matched against a format. The agreement box should be required. Every rejection should also move the user to the field at fault. Nothing about the request itself changes. applyDistrict gets the same five arguments in the same order, and districtId handling in onCreate stays untouched.

For reading the inputs I want one small helper that returns the EditText's text as a trimmed String. All four fields go through it up front, into local variables. The checks then run on those locals rather than re-reading the widgets. This also makes the "copy only on full success" rule easy to keep. The locals are assigned to the member fields only in the final step, after every check has passed. So a failed attempt still leaves name, address, contacts and phoneCode exactly as the last successful call set them, which is what the existing comment promises.

For the phone I also strip inner whitespace, because people commonly type a mobile number in groups like "138 0013 8000". Stripping it before matching, and sending the stripped form, is friendlier than rejecting it. The format is an eleven-digit mainland mobile number starting with 1 and a second digit of 3 to 9. A landline is also accepted: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. Both alternatives go into one precompiled Pattern held as a private static final constant, so it is not recompiled on every tap. I keep the hyphen if the user typed one, since it is a normal way to write a landline and the server probably already receives such text today.

An empty phone and a malformed phone get different messages. The existing "请输入联系电话" stays for the empty case, so current users see the same text for the same mistake. A new "请输入正确的联系电话" covers the malformed case. The other three empty-field messages stay word for word.

The check box test comes last, after the four text checks. I considered putting it first, but a user who has not filled in anything yet would then be told about the terms before being told about the empty name. That reads oddly, and it would also change which toast the existing "name empty" case shows. Checking it last keeps the old order of messages for the old failure cases and only adds new ones after them. The message is "请阅读并同意入驻条款". Unlike the text fields, there is nothing to focus for the box, so it gets just the toast.

The toast and focus handling repeat five times. So a second helper takes the EditText and the message, shows the toast, requests focus and puts the cursor at the end of the existing text. It then returns false, so each branch reads as a single return. That replaces the flag variable and the if/else chain. Early returns are clearer here than one long chain with a mutable boolean, and the behaviour for the original four cases is the same.

I place both helpers next to getActivity, among the other small instance methods, rather than after validateInput. They are private, take only an EditText and a String, and call only Toast, requestFocus, setSelection and String.trim, all already available. The only new imports are android.text.TextUtils for the emptiness test and java.util.regex.Pattern for the phone format.

Take an example under the present lines. The name is a single space, the address and contact are filled, the phone is "123", and the box is unticked. validateInput sees four non-zero lengths, copies " " and "123" into the fields, and returns true. onClick disables tvSure and sends a request with name " " and phone "123". Under the new lines the name trims to "", so the toast "请输入专区名称" appears, etName gets focus, and the method returns false without touching the member fields. If the user fixes the name but leaves "123", the result is the new "请输入正确的联系电话" toast with focus on etPhoneCode.

A second example: all fields are filled properly, the phone is typed as "138 0013 8000", and the box is ticked. Today the request goes out with phone "138 0013 8000" exactly as typed. Under the new lines the phone becomes "13800138000", matches the mobile alternative, and is what applyDistrict receives. With the same input and the box unticked, the new code shows the clause toast and returns false, whereas today the request would be sent.

There are edge cases I am consciously leaving. String.trim removes only characters up to the ASCII space, and the \s class does not match the full-width ideographic space by default. So a name made only of full-width spaces would still pass. Handling that would need a broader normalisation, and I prefer to keep this focused. International numbers with a leading plus are rejected by the pattern. That is probably acceptable for this form, but it is a product decision worth confirming. Whether cb is ticked by default in the layout still has to be checked. If it is, the new requirement is mostly invisible; if not, every user now has to tick it.

Two comments become inaccurate and need mending. The note on the member fields should say the values are trimmed and that the phone loses its inner whitespace. The remark in onClick should mention invalid fields and the unticked box as well as empty fields. The long comment on validateInput currently says a single space passes, which is no longer true, so I rewrite it to describe the new order and rules. I keep its example about name "A" with an empty address, which still holds. The callback handling, including the button's clickability, is outside this change and stays as it is.

A test, probably with Robolectric against the bound views, should pin down several things. The order of messages when several fields are wrong should be name, address, contact, phone, then box. Whitespace-only values should be rejected. "138 0013 8000" and "010-12345678" should be accepted, while "123" and "12800138000" are rejected. An unticked box should block submission. A failed call should leave the previously stored values intact. Finally, the focused view after a rejection should be the EditText named in the toast.

No caller is affected. NeighborhoodExplainActivity and ScanCodeActivity only start this activity with an Intent, and nothing they pass or receive changes. validateInput keeps its public signature and boolean result.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,11 +32,20 @@
 import com.soltevel.yuanmeng.views.iconfonts.IconFontTextView;
 import com.soltevel.yuanmeng.views.widgets.ClickTextView;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请进驻
  *
  */
 public class RequestNeighborhoodActivity extends BaseActivity {
+
+    /**
+     * An eleven-digit mainland mobile number, or a landline with its area code and an optional
+     * hyphen. Matched after all whitespace has been removed from the input.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
 
 
     /**
@@ -71,7 +81,8 @@
     @BindView(R.id.tv_sure)
     ClickTextView tvSure;
     /**
-     * Set only by validateInput on success, then read by the applyDistrict call in onClick.
+     * Set only by validateInput on success, then read by the applyDistrict call in onClick. The
+     * values are trimmed, and the phone number also has its inner whitespace removed.
      */
     private String name;
     private String address;
@@ -132,6 +143,24 @@
      */
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Returns the input's text with leading and trailing whitespace removed.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message, moves focus to the input at fault with the cursor at its end, and
+     * returns false so a failed check can return it directly.
+     */
+    private boolean rejectInput(EditText editText, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
     }
 
     @OnClick({R.id.iftv_back, R.id.tv_clause, R.id.tv_sure})
@@ -146,8 +175,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sure:
-                // On false, validateInput has already shown a toast for the first empty field, and
-                // no request is made.
+                // On false, validateInput has already shown a toast for the first empty or invalid
+                // field, or for the unticked clause box, and no request is made.
                 if (validateInput()) {
                     // Blocks repeat submissions while the request is in flight. Both callback
                     // paths below set clickability again.
@@ -194,29 +223,44 @@
     }
 
     /**
-     * Checks the fields in a fixed order (name, address, contact, phone) and stops at the first
-     * empty one. The check is on length only, so a single space passes. For example, name "A" with
-     * an empty address shows the address toast, returns false, and leaves the string fields as the
-     * last successful call set them.
+     * Checks the fields in a fixed order (name, address, contact, phone), then the clause check
+     * box, and stops at the first problem: it shows a toast, moves focus to the input at fault
+     * and returns false. Text is trimmed first, so a value made only of spaces counts as empty.
+     * The phone number has its inner whitespace removed and must then match PHONE_PATTERN. For
+     * example, name "A" with an empty address shows the address toast, returns false, and leaves
+     * the string fields as the last successful call set them.
      */
     public boolean validateInput() {
-        boolean flag = false;
-        if (etName.getText().length() == 0) {
-            Toast.makeText(this, "请输入专区名称", Toast.LENGTH_SHORT).show();
-        } else if (etAddress.getText().length() == 0) {
-            Toast.makeText(this, "请输入具体的位置信息", Toast.LENGTH_SHORT).show();
-        } else if (etContacts.getText().length() == 0) {
-            Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
-        } else if (etPhoneCode.getText().length() == 0) {
-            Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-        } else {
-            name = etName.getText().toString();
-            address = etAddress.getText().toString();
-            contacts = etContacts.getText().toString();
-            phoneCode = etPhoneCode.getText().toString();
-            flag = true;
-        }
-        // flag becomes true only in the final branch, after all four values are copied.
-        return flag;
+        String inputName = readTrimmed(etName);
+        String inputAddress = readTrimmed(etAddress);
+        String inputContacts = readTrimmed(etContacts);
+        String inputPhone = readTrimmed(etPhoneCode).replaceAll("\\s+", "");
+
+        if (TextUtils.isEmpty(inputName)) {
+            return rejectInput(etName, "请输入专区名称");
+        }
+        if (TextUtils.isEmpty(inputAddress)) {
+            return rejectInput(etAddress, "请输入具体的位置信息");
+        }
+        if (TextUtils.isEmpty(inputContacts)) {
+            return rejectInput(etContacts, "请输入联系人");
+        }
+        if (TextUtils.isEmpty(inputPhone)) {
+            return rejectInput(etPhoneCode, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(inputPhone).matches()) {
+            return rejectInput(etPhoneCode, "请输入正确的联系电话");
+        }
+        if (!cb.isChecked()) {
+            Toast.makeText(this, "请阅读并同意入驻条款", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Only a fully valid form overwrites the values sent with the request.
+        name = inputName;
+        address = inputAddress;
+        contacts = inputContacts;
+        phoneCode = inputPhone;
+        return true;
     }
 }
